Signing out is slower and less reliable than it needs to be. Today it writes each session key as its own separate save, nine saves in all, and writes the token twice. Other code can briefly see a half-cleared session, such as an empty token next to the old user id. Reading the display name also looks up the guest label from resources on every call, even when a name is stored. The date check reads the same stored value twice. Sign-out should be one atomic save, and these reads should do only the work they need.

The class keeps all session state in one private preferences file. Each key has a getter and a setter. Every setter opens the file, creates a fresh editor, puts one value and calls apply. That is fine for a single value. It becomes wasteful when a method strings several setters together, and logout is exactly that kind of method.

Right now logout calls setToken, setDisplayName, setUserId, setPushToken, setToken again, setCityId, setCityTitle, setCities and setProvinces. That makes nine editors and nine apply calls. Each apply is its own transaction on the preferences object. On the platform, each one takes the object's lock, merges its single change into the in-memory map, tells any registered change listeners, and queues a write of the whole file. If an earlier write is still pending, the platform also copies the in-memory map before merging. Later queued writes usually make earlier ones redundant, but the bookkeeping, the map copies and the listener calls still run once per transaction. The second setToken call does nothing except repeat that cost.

There is also a correctness side. Because the nine values land one after another, another thread reading the file in between can see a mixed state. isLogin might already return false while getUserId still returns the old id, or the token might be empty while the city id still belongs to the signed-out user. MainActivity calls logout and also checks getCityId against 0, so keeping these values consistent is worth having.

The fix I want is to open the file once in logout and put all eight distinct keys into one editor. Those keys are EX_TOKEN, EX_DISPLAY_NAME, EX_USER_ID, EX_PUSH_TOKEN, EX_CITY_ID, EX_CITY_TITLE, EX_CITIES and EX_PROVINCES. Then one apply saves them all. The values stay exactly as they are today: empty strings for token, push token, city title, cities and provinces; 0 for user id and city id; and the guest label from R.string.user_guest for the display name. The keys logout leaves alone stay untouched, because the editor only changes what it is given. Those include user type, mobile number, avatar name, specialties, extra data, supply, and the online and busy flags.

The code itself suggests a lighter alternative: keep calling the setters but drop the duplicate setToken. That removes one transaction out of nine and still leaves eight, along with the partial states between them. Another option is a general batching helper that every setter routes through. That would touch every setter for no gain outside logout, because no other method here chains setters. Writing the puts directly in logout keeps the change where the cost is. It uses only the EX_ constants that already sit in this class. Those are private static finals, so using them from logout is legal wherever they are declared.

One behaviour a listener could notice: a registered OnSharedPreferenceChangeListener used to get its EX_TOKEN callback only from the first setToken call, since the second wrote a value already in memory. Now it gets one callback per changed key, all from a single transaction, and the order of those callbacks within the transaction may differ. I doubt anything in the app registers such a listener on this file. That still has to be checked, but nothing in the uses I know of suggests one.

Example: say a signed-in session holds token "abc", user id 42 and city id 7. Under the present lines, logout runs nine transactions. Between the first and the third, a reader sees an empty token with user id 42. EX_TOKEN is written to "" twice. Under the new lines there is one transaction, and afterwards the token is "", the user id is 0, the city id is 0 and the display name is the guest label. The final values are the same as before, and there is no visible halfway point.

getDisplayName has a smaller problem of the same kind. It passes context.getString(R.string.user_guest) as the default to getString. Java evaluates that argument before the call, so every read does a resource lookup, even when a real name is stored and the default is thrown away. DoctorMainActivity reads the display name while building its screen, and the screen may be rebuilt often, so this is work on a path that runs repeatedly.

I plan to ask the preferences for EX_DISPLAY_NAME with a null default, and look up the guest label only when null comes back. This gives the same results because the preferences file never stores null for a string. Putting null through an editor removes the key, so null from getString means only that the key is absent, which is exactly the case where the old code returned the guest label. If a value of the wrong type were ever stored under the key, getString throws a ClassCastException either way, so that does not change. For a stored name like "clinic-user", the present code does a resource lookup and returns "clinic-user". The new code skips the lookup and returns the same thing. For a fresh install, both return the guest label.

extraData calls getExtraData twice: once for the isEmpty check and once to pass to Utils.toGregorianDate. Each call opens the file and does a map lookup, and in between another thread could change the value. So in principle the emptiness check and the conversion could see two different strings. I plan to read the value once into a local variable and use that for both steps. The short-circuit stays as it is: when the stored string is empty, toGregorianDate is still never called and the result is false. When a date is stored, the comparison against Utils.currentDate() is unchanged and still uses greater-or-equal, so a date equal to today still counts. SplashActivity calls this during startup, so doing one read instead of two is welcome there too.

Some comments need updating to stay true. The class header says logout is built on the getter and setter pairs. After this change, logout writes its keys directly in a single save, so the header should say that. The logout Javadoc should mention the single apply and the all-at-once visibility. The getDisplayName note should say the guest label is looked up only when nothing is stored. The extraData note should say the stored date is read once. The per-getter comments that say "logout writes back" a value, or that a key is "emptied by logout", remain accurate because the written values do not change.

No caller has to change. isLogin, newRequest, setToken and the other setters keep their signatures and behaviour. MainActivity's call to logout gets the same end state, and DoctorMainActivity and SplashActivity get the same return values as before.

A test should pin down the following. After logout, each of the eight keys holds its reset value and each of the untouched keys keeps its earlier value. getDisplayName returns the guest label when the key is absent and the stored string when it is present. extraData returns false for an empty stored value without calling the converter, true for a date equal to today, and false for a date before today. A test with a registered listener could also confirm that logout now produces exactly one callback per reset key.

@@ -3,8 +3,9 @@
  * getter and setter pair per key. Each getter opens that file by EASYVET_PREF and returns a fixed
  * default when the key is absent. Each setter uses apply, which updates the in-memory values at
  * once and writes to disk in the background. Built on these pairs are isLogin, which counts a
- * stored token as signed in; logout and newRequest, which reset groups of keys; and extraData,
- * which checks a stored date against today.
+ * stored token as signed in; newRequest, which resets the stored request; and extraData, which
+ * checks a stored date against today. logout resets the session keys itself, in a single editor
+ * and a single apply, so they change together instead of one transaction per key.
  */
 package com.syvovan.data;
 
@@ -234,11 +235,17 @@
     private static final String EX_DISPLAY_NAME = "EX_DISPLAY_NAME";
     /**
      * Unlike the other string getters, the default is the localized guest label from resources,
-     * the same value logout writes back.
+     * the same value logout writes back. The label is looked up only when the key is absent, so a
+     * stored name costs no resource read. A stored string is never null, since putting null
+     * removes the key, so null here means nothing is stored.
      */
     public static String getDisplayName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(EASYVET_PREF, Context.MODE_PRIVATE);
-        return prefs.getString(EX_DISPLAY_NAME, context.getString(R.string.user_guest));
+        String displayName = prefs.getString(EX_DISPLAY_NAME, null);
+        if (displayName == null) {
+            displayName = context.getString(R.string.user_guest);
+        }
+        return displayName;
     }
     public static void setDisplayName(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(EASYVET_PREF, Context.MODE_PRIVATE);
@@ -350,17 +357,21 @@
      * 0, and push token, city title and the cached city and province lists to empty. Other keys,
      * such as user type, mobile number, avatar name, specialties, extra data, supply and the
      * online and busy flags, keep their values.
+     * All resets go through one editor and one apply, so readers never see a half-cleared session
+     * and the file is committed once rather than once per key.
      */
     public static void logout(Context context) {
-        setToken(context, "");
-        setDisplayName(context, context.getString(R.string.user_guest));
-        setUserId(context, 0);
-        setPushToken(context, "");
-        setToken(context, "");
-        setCityId(context, 0);
-        setCityTitle(context, "");
-        setCities(context, "");
-        setProvinces(context, "");
+        SharedPreferences prefs = context.getSharedPreferences(EASYVET_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(EX_TOKEN, "");
+        editor.putString(EX_DISPLAY_NAME, context.getString(R.string.user_guest));
+        editor.putInt(EX_USER_ID, 0);
+        editor.putString(EX_PUSH_TOKEN, "");
+        editor.putInt(EX_CITY_ID, 0);
+        editor.putString(EX_CITY_TITLE, "");
+        editor.putString(EX_CITIES, "");
+        editor.putString(EX_PROVINCES, "");
+        editor.apply();
     }
     /**
      * Only empties the stored request string; no other key changes.
@@ -399,11 +410,13 @@
     /**
      * True only for a non-empty stored date whose converted value compares at or after
      * Utils.currentDate(), so a date equal to today still counts. Because the isEmpty check runs
-     * first, the conversion is never called when nothing is stored.
+     * first, the conversion is never called when nothing is stored. The stored date is read once,
+     * so the check and the conversion always see the same string.
      */
     public static boolean extraData(Context context) {
-        return !getExtraData(context).isEmpty() &&
-            Utils.toGregorianDate(getExtraData(context)).compareTo(Utils.currentDate()) >= 0;
+        String extraData = getExtraData(context);
+        return !extraData.isEmpty() &&
+            Utils.toGregorianDate(extraData).compareTo(Utils.currentDate()) >= 0;
     }
 
 }
